Ending a call on the waiting screen is not one consistent operation today. Cancelling or refusing leaves the answer timer running, so a timeout can still reach the screen after the user hung up. A call request still in flight keeps running and can report success for a call that was already cancelled. The same call can also be hung up twice, for example by a cancel followed by a no-answer, which sends the peer two hang-ups with conflicting reasons and notifies the screen twice.

Whichever way a call ends, the timer and any pending request should stop, and exactly one hang-up should go out for that call. A repeated hang-up for the same call should be ignored, with no second command and no second screen notification. A new call request should replace one still in flight.

The presenter handles three ways a call ends: `onCallCanceled` for no answer, `cancelCall` when the user gives up, and `refuseCall` when the callee declines. Each one sends video-chat command 2 over IM with its own reason constant and then tells the view. Only `onCallCanceled` stops the answer timer, by calling `unregisterWaitForResponseDisposable()` first. The other two send their hang-up and notify the view, but the timer keeps running.

Take a caller who places a call and taps cancel after five seconds. `cancelCall(aid, cid)` sends command 2 with `REASON_CANCEL` (1) and calls `onChatCancelled`. The timer was registered with `WAIT_FOR_RESPONSE_SECONDS` (30), and it still fires at second 30, clears its field and calls `view.onCallTimeout()`. Only `release()` or `unregisterWaitForResponseDisposable()` would have stopped it. If the screen reacts to the timeout by calling `onCallCanceled` with the same cid, as it probably does, a second command 2 goes out, this time with `REASON_NO_ANSWER` (3), and the view also gets `onCallNoResponse`. The peer sees one call hung up twice for two different reasons.

The call request has the same gap. `requestVideoChat` passes its subscription straight into `trackDisposable`, so the only thing that can cancel it is `release()`, which clears everything. If the user cancels while the request is on its way, the reply still arrives, marks the message as `isSelfCaller` and calls `onChatStartSuccess` for a call the user already abandoned.

The root cause is that the presenter has no idea which stage the call is in. Each method acts on its own and none of them knows whether the call is already over. I want the presenter to track a small lifecycle: idle, request in flight, waiting for the answer, and ended. I also want every hang-up to go through one private path that checks and updates that state. A plain boolean would cover the double hang-up but not the request in flight. It also cannot tell a second hang-up of the same call from the first hang-up of a new call on the same screen. So I add a `CallState` enum. It follows the file's habit of public fields, next to `waitForResponseDisposable`, with two more fields: the request's own disposable and the cid of the call that ended.

The shared path, `endCall(aid, cid, reason)`, does five things. It returns false without doing anything if the state is `ENDED` and the cid matches the one recorded when the call ended. Otherwise it stops the timer through the existing `unregisterWaitForResponseDisposable`, aborts a pending request, records `ENDED` together with the cid, and sends command 2 with the given reason. The three public hang-up methods call it and return early when it reports that the call was already over. That is how the second view notification is suppressed. The reasons stay exactly as today, 3 for no answer, 1 for cancel and 2 for refuse, so the IM protocol does not change. The comment in `cancelCall` that compares it to `refuseCall` stays true.

Why compare cids, and not just check for the ended state? `refuseCall` can run without any request from this presenter, and a screen could in principle hang up one call and later another. Matching on the cid blocks only the repeat of the same call. I compare by hand so that two null cids count as the same call, and no API level question comes up. A hang-up for a different cid is treated as a new call and goes out as usual.

Aborting the request reuses the pattern that `unregisterWaitForResponseDisposable` already relies on. `CompositeDisposable.remove` disposes of what it removes, so removing the request's disposable both cancels it and drops it from the container. Once it is disposed, neither the success callback nor the error callback reaches the view. I considered guarding the callbacks with a state check instead. That would let the request run to completion for nothing and would spread the same check over two callbacks, while disposal handles both at once.

`requestVideoChat` now starts a new call. It aborts any request still in flight, sets the state to `REQUESTING`, and clears the recorded cid so that an earlier ended call does not block hang-ups of this one. It keeps the subscription in the new field as well as tracking it. On success the field is cleared and the state moves to `WAITING` before the view hears about it. On failure the field is cleared and the state goes back to `IDLE`, because no call exists that could be hung up. Replacing a request still in flight is a behaviour change: today two overlapping requests would both deliver. The task asks for it, because one waiting screen handles one call and a stale reply would otherwise overwrite the newer one.

The subscribe call could in theory finish synchronously and clear the field before it is assigned. In that case the field ends up holding an already disposed subscription. Removing it later is harmless, and so is adding it to the container, so I accept that rather than complicate the code.

`registerWaitForResponseDisposable` gets one more early return: if the call has ended, there is no answer to wait for, so no timer starts. The existing rule that a second register does nothing while a timer runs stays in place. The comment in the timer callback says clearing the field first lets `onCallTimeout` start a new wait. That still holds, because a timeout on its own does not end the call; only `onCallCanceled` does.

`release()` already nulls the timer field and clears the container. I add a line that nulls the request field as well, so a later `requestVideoChat` does not try to remove a disposable that `clear` already handled. The state is left as it is. Release sends no hang-up, and nothing after release should depend on the lifecycle. The header comment and the class Javadoc get a sentence each, since they describe what the container and the timer field are for and now there is a third piece to mention.

With the change, the example above runs like this. Tapping cancel at second five sends command 2 with reason 1, stops the timer and records the cid as ended. At second 30 nothing fires. If `onCallCanceled` still arrives for the same cid, `endCall` returns false, no second command goes out, and `onCallNoResponse` is not called. A second example: a cancel during the request disposes of it, so `onChatStartSuccess` never runs. The cancel itself is sent with whatever cid the view passes, as it is today.

Both existing constructor calls, `new CallWaitPresenter(this)` from the two waiting activities, are unchanged. None of the `CallPresenter` methods change their signatures, so the activities compile as they are. The only differences the activities can notice are the ones the task asks for: a repeated hang-up of the same call is silent, timeouts and request results stop arriving after a hang-up, and a new request replaces one still in flight.

Tests should pin down several things. Cancel, refuse and no-answer each send exactly one command 2 with reason 1, 2 and 3 respectively. A second hang-up with the same cid sends nothing and does not notify the view, while one with a different cid does. After `cancelCall` the timer no longer fires `onCallTimeout`, and `registerWaitForResponseDisposable` after a hang-up starts no timer. A cancel during a request prevents `onChatStartSuccess`. A new `requestVideoChat` after an ended call lets that call be hung up again.

@@ -3,7 +3,8 @@
  * timer and the IM hang-up commands all report back through view methods. Every view call is
  * guarded because release sets the view to null. All subscriptions go into one
  * CompositeDisposable, so release cancels requests and the timer together. The timer is also kept
- * in its own field so it can be stopped alone.
+ * in its own field so it can be stopped alone, and so is the call request. Every way of ending a
+ * call goes through one path that stops both and sends a single hang-up per call.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Presenter of the call waiting screens. It binds itself to the view on construction, talks to
  * the API for the call request, the peer's profile and recommended hosts, and sends the
- * hang-up commands over IM.
+ * hang-up commands over IM. It tracks where the call stands so that a call is hung up only once.
  */
 public class CallWaitPresenter implements CallPresenter {
     /** How long the waiting screen waits for the peer to answer. */
@@ -32,6 +33,24 @@
     public CallWaitView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Disposable waitForResponseDisposable;
+
+    /** Lifecycle of the call this presenter handles. */
+    public enum CallState {
+        /** No call is placed, or the last request failed. */
+        IDLE,
+        /** The call request is on its way to the server. */
+        REQUESTING,
+        /** The call exists and the peer has not answered yet. */
+        WAITING,
+        /** A hang-up command went out; the call is over for this screen. */
+        ENDED
+    }
+
+    public CallState callState = CallState.IDLE;
+    /** The call request still in flight, kept apart so a hang-up can abort it alone. */
+    public Disposable requestChatDisposable;
+    /** The call that was hung up, so a second hang-up of the same call is ignored. */
+    public String endedCid;
 
     public CallWaitPresenter(CallWaitView view) {
         // The view gets its presenter from this call, so constructing the presenter is what wires
@@ -59,13 +78,21 @@
 
     /**
      * The server's call record replaces the local one; it is marked as placed by this user.
+     * A new request starts a new call and replaces a request that is still in flight.
      */
     @Override
     public void requestVideoChat(String aid, int type, int fromType) {
-        trackDisposable(ApiServiceFactory.getService().requestChat(aid, type, null, fromType)
+        // An earlier request still in flight is dropped, and a call that ended before no longer
+        // blocks hang-ups of this one.
+        abortPendingRequest();
+        this.callState = CallState.REQUESTING;
+        this.endedCid = null;
+        this.requestChatDisposable = ApiServiceFactory.getService().requestChat(aid, type, null, fromType)
                 .compose(ResultTransformer.<VideoChatMsg>handleResult())
                 .compose(SchedulerProvider2.<VideoChatMsg>applySchedulers())
                 .subscribe(chatMsg -> {
+                    this.requestChatDisposable = null;
+                    this.callState = CallState.WAITING;
                     // fromType is taken from this request's own argument, not from the server's
                     // reply.
                     chatMsg.isSelfCaller = true;
@@ -76,19 +103,24 @@
                 }, new ErrorHandler() {
                     @Override
                     public void showError(int code, String msg) {
+                        // The call never came into being, so there is nothing to hang up.
+                        CallWaitPresenter.this.requestChatDisposable = null;
+                        CallWaitPresenter.this.callState = CallState.IDLE;
                         if (CallWaitPresenter.this.view != null) {
                             CallWaitPresenter.this.view.onChatStartFailed(code, msg, type);
                         }
                     }
-                }));
-    }
-
-    /**
-     * A second call while a wait runs does nothing, so the wait is never restarted.
+                });
+        trackDisposable(this.requestChatDisposable);
+    }
+
+    /**
+     * A second call while a wait runs does nothing, so the wait is never restarted. Nor does a
+     * call after the call was hung up, since no answer can come any more.
      */
     @Override
     public void registerWaitForResponseDisposable() {
-        if (this.waitForResponseDisposable != null) {
+        if (this.waitForResponseDisposable != null || this.callState == CallState.ENDED) {
             return;
         }
         this.waitForResponseDisposable = RxTimer.timer(WAIT_FOR_RESPONSE_SECONDS, TimeUnit.SECONDS)
@@ -161,11 +193,11 @@
 
     @Override
     public void onCallCanceled(String aid, String cid) {
-        // The timer is stopped first, so a late timeout cannot follow the hang-up.
-        unregisterWaitForResponseDisposable();
-        // Command 2 is the hang-up, and the reason tells the peer why; here the reason is that
-        // nobody answered.
-        ImClientManager.getInstance().sendVideoChatCommand(2, cid, aid, REASON_NO_ANSWER);
+        // Nobody answered. If the same call was already hung up, for example by the user a
+        // moment earlier, neither the peer nor the view hears about it again.
+        if (!endCall(aid, cid, REASON_NO_ANSWER)) {
+            return;
+        }
         if (this.view != null) {
             this.view.onCallNoResponse();
         }
@@ -174,7 +206,9 @@
     @Override
     public void cancelCall(String aid, String cid) {
         // Sent with REASON_CANCEL; refuseCall below differs only in sending REASON_REFUSE.
-        ImClientManager.getInstance().sendVideoChatCommand(2, cid, aid, REASON_CANCEL);
+        if (!endCall(aid, cid, REASON_CANCEL)) {
+            return;
+        }
         if (this.view != null) {
             this.view.onChatCancelled();
         }
@@ -182,9 +216,44 @@
 
     @Override
     public void refuseCall(String aid, String cid) {
-        ImClientManager.getInstance().sendVideoChatCommand(2, cid, aid, REASON_REFUSE);
+        if (!endCall(aid, cid, REASON_REFUSE)) {
+            return;
+        }
         if (this.view != null) {
             this.view.onChatCancelled();
+        }
+    }
+
+    /**
+     * Ends the call once: stops the answer timer, aborts a call request still in flight and sends
+     * the hang-up with the given reason. Returns false, sending nothing, when this call was
+     * already ended.
+     */
+    private boolean endCall(String aid, String cid, int reason) {
+        if (this.callState == CallState.ENDED && isEndedCall(cid)) {
+            return false;
+        }
+        // The timer and the request are stopped first, so neither a late timeout nor a late
+        // request result can follow the hang-up.
+        unregisterWaitForResponseDisposable();
+        abortPendingRequest();
+        this.callState = CallState.ENDED;
+        this.endedCid = cid;
+        // Command 2 is the hang-up, and the reason tells the peer why.
+        ImClientManager.getInstance().sendVideoChatCommand(2, cid, aid, reason);
+        return true;
+    }
+
+    private boolean isEndedCall(String cid) {
+        return this.endedCid == null ? cid == null : this.endedCid.equals(cid);
+    }
+
+    private void abortPendingRequest() {
+        if (this.requestChatDisposable != null) {
+            // As with the timer, remove also disposes of the request, so no result reaches the
+            // view.
+            this.disposables.remove(this.requestChatDisposable);
+            this.requestChatDisposable = null;
         }
     }
 
@@ -193,6 +262,7 @@
         // clear disposes of every tracked subscription but keeps the container usable. The field
         // is cleared too, so a later register starts a fresh timer.
         this.waitForResponseDisposable = null;
+        this.requestChatDisposable = null;
         this.disposables.clear();
         // Dropping the view turns any callback that still runs into a no-op.
         this.view = null;
